With three or more captured pages, the Next button on the splicing screen only ever moves from the first page to the second, and there it already starts splicing. Later pages are never shown, so the user cannot check them or choose between the original image and the handwriting-removed view for them. Next and Up should walk through every page, with button labels that match the current page.

The tvBtnNext branch advances only when currentItem is 0 and mFragments.size is greater than 1. In every other case it calls picSplicing(). The condition therefore treats "not on the first page" as "on the last page", which is only right for two pages. The labels carry the same assumption: advancing always sets tvBtnNext to the splicing text, and stepping back always sets tvBtnUp to the reshot text.

Take three fragments. Today the first press of Next moves currentItem from 0 to 1 and sets the splicing label. The second press finds currentItem equal to 1, so the condition fails and picSplicing() runs while index 2 has never been displayed. If I compare currentItem with mFragments.lastIndex, which is 2 here, the first press moves to 1 and keeps the next label. The second press moves to 2 and sets the splicing label, and only the third press calls picSplicing().

Changing the Next condition alone is not enough. Once index 2 can be reached, pressing Up there lands on index 1, and the present code would label Up as a retake although a previous page still exists. Both labels depend only on the current position and the number of fragments, so I want one private helper that derives them, called after each move. I could instead put a separate condition in each branch, but then the two directions could drift apart again. Refreshing the labels from a page-change callback would be another option. It could also run before any button is pressed, though, and so alter the label that a single page starts with, which is not part of this problem. Calling the helper only from the two branches that move the pager avoids that.

The small cases keep their behaviour. With one fragment, lastIndex is 0, so 0 < 0 is false and Next starts splicing, as it does now. With no fragments, lastIndex is -1 and Next also goes to picSplicing(), again as now. With two fragments, Next moves to index 1 and shows the up and splicing texts, while Up returns to index 0 and shows the reshot and next texts, which are exactly today's labels. The helper reads currentItem right after it is assigned. That is safe because ViewPager2 updates the value at once, even while the scroll is still animating. The comments that say only pages 0 and 1 can be reached, or that Next goes to the second fragment, have to change as well.

CaptureTest already obtains this activity through AppHost.next(), and the class keeps its public shape, so that cast is unaffected. A test should use three pages and pin down the position and both labels after each press: forward to index 2, then back to index 0. It should also check that splicing starts only from the last page, and that the two-page sequence is unchanged.

@@ -173,6 +173,26 @@
         ).showPopupWindow()
     }
 
+    /**
+     * Relabels both buttons for the current page: Up means retake only on the first page, and Next
+     * means splice only on the last one. Called after each move between pages.
+     */
+    private fun updateStepButtons() {
+        val position = mBind.viewPager.currentItem
+        val upTextRes = if (position == 0) {
+            R.string.activity_picture_splicing_reshot_btn_text
+        } else {
+            R.string.activity_picture_splicing_up_btn_text
+        }
+        val nextTextRes = if (position < mFragments.lastIndex) {
+            R.string.activity_picture_splicing_next_btn_text
+        } else {
+            R.string.activity_picture_splicing_splicing_btn_text
+        }
+        mBind.tvBtnUp.text = getString(upTextRes)
+        mBind.tvBtnNext.text = getString(nextTextRes)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvOriginalImage -> { //原图
@@ -197,20 +217,15 @@
                         }
                     ).showPopupWindow()
                 } else { //上一步
-                    // Only pages 0 and 1 are reached by the buttons, so stepping back always lands
-                    // on the first page and restores its labels.
                     mBind.viewPager.currentItem -= 1
-                    mBind.tvBtnUp.text = getString(R.string.activity_picture_splicing_reshot_btn_text)
-                    mBind.tvBtnNext.text = getString(R.string.activity_picture_splicing_next_btn_text)
+                    updateStepButtons()
                 }
             }
-            R.id.tvBtnNext -> { //下一步切换到第二张fragment/完成选择开始拼图
-                // Next on the first page advances when a second page exists; otherwise it starts splicing.
-                if (mBind.viewPager.currentItem == 0 && mFragments.size > 1) {
-                    // From page 1 Next starts splicing, so the labels switch to Up and Splice.
+            R.id.tvBtnNext -> { //下一步切换到下一张fragment/完成选择开始拼图
+                // Next advances while a later page exists; on the last page it starts splicing.
+                if (mBind.viewPager.currentItem < mFragments.lastIndex) {
                     mBind.viewPager.currentItem += 1
-                    mBind.tvBtnUp.text = getString(R.string.activity_picture_splicing_up_btn_text)
-                    mBind.tvBtnNext.text = getString(R.string.activity_picture_splicing_splicing_btn_text)
+                    updateStepButtons()
                 } else {
                     picSplicing()
                 }
